Trash cleanup can delete things that are not trash batches. It is meant to leave alone any entry whose name is not a timestamp, but a name that merely starts with one is accepted. A batch the user renamed to "20240101-120000 keep", or an archive called "20240101-120000.zip", is therefore deleted for good once that date is more than thirty days old. Names with impossible dates are accepted too. Cleanup should only remove entries whose whole name is a timestamp exactly as the app writes it. Genuine old batches must still expire as they do now.

The cleanup loop takes every entry in the trash folder, parses its name with a SimpleDateFormat for yyyyMMdd-HHmmss in UTC, and calls deleteRecursively when the resulting time is more than RETENTION_MS in the past. The comment on cleanup promises that names which do not parse as a stamp are left alone. The only test behind that promise is whether parse returns a date, because runCatching turns an exception into null and null leads to continue.

That test is weaker than the comment suggests. DateFormat.parse(String) reads from the start of the text and does not have to consume all of it, so anything after a complete stamp is ignored. SimpleDateFormat is also lenient by default, which means out-of-range fields roll over into the next month or year instead of failing. Both habits turn a name that the app never wrote into a believable age, and the loop then deletes the entry permanently. This is the worst place to guess, since a user who adds a word to a batch name most likely does it to keep that batch.

Take an entry called "20240101-120000 keep" and a now of 1709251200000, which is midnight UTC on 1 March 2024. The present lines parse the leading stamp to 1704110400000 and ignore " keep". The age is 5,140,800,000 ms, well over the limit of 2,592,000,000 ms, so the folder goes. With the new check, the parsed time formats back to "20240101-120000", which differs from the entry's name, so parseStamp returns null and the loop continues. A folder named plainly "20240101-120000" formats back to itself, yields the same 1704110400000 and is still deleted.

The rollover case behaves in the same way. "20241399-120000" has month 13 and day 99, and the lenient parser turns it into noon on 9 April 2025. Today such an entry is deleted thirty days after that invented date. Under the new check it formats back to "20250409-120000", does not match, and stays.

I considered setting isLenient to false and passing a ParsePosition to see whether the whole name was consumed. That catches both examples, but it still accepts fields with fewer digits than the pattern, such as "2024011-120000", where the day is a single digit. A regular expression for eight digits, a dash and six digits would settle the length but not the impossible dates, and it would state the format a second time. Formatting the parsed time and comparing it with the name asks exactly the right question, namely whether stamp could have produced this name, and it covers all these cases in one comparison.

The comparison is only sound if reading and writing use the same pattern, locale and zone. At present the formatter is set up twice, once in stamp and once inside the loop, so I move that setup into stampFormat, and both stamp and parseStamp use it. It builds a new formatter on each call, as the code does now, because SimpleDateFormat is not safe to share between threads. The folder name format itself does not change, so batches already on disk are still recognised. Milliseconds are no problem either: the name only holds whole seconds, so a parsed name carries none to lose.

For callers, the signature of cleanup is unchanged. SyncService passes a root folder and the current time and wraps the call in runCatching, and that keeps working. The visible difference is that renamed or foreign entries now stay until the user removes them, which is what the comment already promised. I do not add a check that the entry is a directory: a plain file whose name is exactly a stamp is still deleted, as it is today, and the fault here is in how names are read.

A test should create a temporary root with several old entries in the trash folder: an exact stamp, a stamp followed by " keep", a stamp with ".zip", and one with month 13. After cleanup only the exact stamp should be gone. It should also pin the age limit, with an exact stamp precisely thirty days old surviving, because the comparison is strictly greater than, and one a second older being deleted.

@@ -2,6 +2,8 @@
  * Moves files into a trash folder under the sync root and deletes old trash. Each move lands in a
  * subfolder named by a UTC timestamp, then removes any parent folders it left empty. cleanup reads
  * those same folder names back as timestamps and deletes batches older than the retention period.
+ * Only a name that stamp could have written counts as a batch; any other entry in the trash folder
+ * is not ours to delete.
  */
 package app.lft.core
 
@@ -20,13 +22,27 @@
     private const val RETENTION_MS = 30L * 86_400_000L
 
     /**
-     * Builds the batch folder name, in UTC so it doesn't depend on the device zone; cleanup parses
-     * names with the same pattern.
+     * The one format for batch folder names, used for writing and reading. It is in UTC so it
+     * doesn't depend on the device zone, and new on each call because SimpleDateFormat is not
+     * thread-safe.
      */
-    private fun stamp(now: Long): String {
+    private fun stampFormat(): SimpleDateFormat {
         val fmt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
         fmt.timeZone = TimeZone.getTimeZone("UTC")
-        return fmt.format(Date(now))
+        return fmt
+    }
+
+    /** Builds the batch folder name; cleanup reads it back with [parseStamp]. */
+    private fun stamp(now: Long): String = stampFormat().format(Date(now))
+
+    /**
+     * Reads a batch folder name back as a time, or returns null if [name] is not exactly a stamp.
+     * Parsing alone is too forgiving: it ignores trailing text and rolls impossible dates over. So
+     * the parsed time must also format back to the very same name.
+     */
+    private fun parseStamp(name: String): Long? {
+        val ts = runCatching { stampFormat().parse(name)?.time }.getOrNull() ?: return null
+        return if (stamp(ts) == name) ts else null
     }
 
     /** Pindah [src] ke .lft-trash/<stempel>/<rel>. Tabrakan nama: tambah (n). */
@@ -70,15 +86,14 @@
     }
 
     /**
-     * Entries whose names do not parse as a stamp are skipped and left alone.
+     * Deletes batches older than the retention period. Entries whose whole name is not a stamp,
+     * such as a batch the user renamed to keep it, are skipped and left alone.
      */
     fun cleanup(root: File, now: Long) {
         val trash = File(root, SyncPaths.TRASH_DIR)
         val stamps = trash.listFiles() ?: return
         for (d in stamps) {
-            val fmt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-            fmt.timeZone = TimeZone.getTimeZone("UTC")
-            val ts = runCatching { fmt.parse(d.name)?.time }.getOrNull() ?: continue
+            val ts = parseStamp(d.name) ?: continue
             // Age is measured from the stamp in the name, not the file times.
             if (now - ts > RETENTION_MS) d.deleteRecursively()
         }
